The sign-in tests only cover the happy path. They check that the session cookie signs in, that the session survives going to the background, and that the title link reaches the action choice signed out. Nothing checks the opposite: a page that finishes without the session cookie must not sign anyone in. That includes a cookie whose name merely begins with the session cookie's name. The background and title-link cases also stop short of some of the state they imply. Add cases for cookie-less page finishes and tighten those two existing cases.

Today the first test sets a stray cookie, launches to the connect screen and checks that the web view's last load is the logout page and that the host's cookies are gone. It then calls `signIn("s-1")` and checks the outcome: the stored session id, a fresh refresh timer, the menu items, the "actionChoice" tag, and a configuration request carrying `mod_auth_openidc_session_instant=s-1`. The harness's `signIn` probably sets that cookie and then reports a finished page to the web view's client. So every finished page in this suite carries the session cookie. The branch where the page finishes with no session cookie is never exercised.

That branch matters because it is the normal state of the connect screen. The login page, its redirects and any error page all finish while no session cookie exists. Suppose the app treated any finished page as a sign-in, or matched the cookie by prefix. The user would jump to the action choice with no session, or with a session id taken from the wrong cookie. Neither existing test would notice.

I want a new case that launches to the connect screen, sets a cookie named `other` on the same host and reports a finished page through the client the web view already holds. Robolectric's shadow exposes that client, and the file already uses `shadowOf(webView)`. The expected outcome is the signed-out state: still a `ConnectFragment`, a null session id, the same refresh timer object as before, item 1 hidden and no request at all at the mock server. The request count is the sharpest check. In the first test the configuration request is the first one recorded, so before any sign-in the count should be zero.

A second case uses a cookie named `mod_auth_openidc_session_instant_state` with value `x`. Its name starts with the session cookie's name followed by an underscore. A parser that looks for the session name with something like startsWith or contains would read `x`, or `state=x`, as the session id. The correct outcome is the same signed-out state as for `other`. I keep the expected value tied to these concrete inputs. Under the current tests neither cookie is ever presented, so nothing is asserted. Under the new tests both must give a null `sessionId` and zero requests.

Both new cases share the same setup and the same checks. I factor them into two small private helpers. One sets the cookie and finishes the page. The other captures the expectations against a timer taken before the page finished. I considered driving these cases through `signIn` with a different value. But `signIn` is the harness's way of presenting a valid session, and bending it would blur what the first test proves. Calling the client directly keeps the harness untouched. I reuse the host string already in the file rather than introduce another.

The background test currently checks only the session id and that item 1 is visible. If the session survives, the other visible parts of the signed-in state should too. Item 2 should still be hidden, and the navigation should still sit on "actionChoice" rather than fall back to connect after the restart. I add those two assertions. I leave the refresh timer out, because the app may reasonably reschedule it on resume, and asserting the same object there would pin behaviour nobody has decided on.

The title-link test checks the public configuration path but not that the request is anonymous. A leftover cookie from an earlier page would make the signed-out request carry a session. So I keep the recorded request in a variable, keep the existing path assertion, and add a null check on its `Cookie` header. No existing check is dropped or loosened. The first test is untouched.

The new cases need `assertSame`, so I add that static import next to the other assertion imports. The class comment at the top describes what the suite covers. It should also say that a page finishing without the session cookie, including one whose name only starts with it, must leave the connect screen signed out with nothing requested. It should also say the title link's public request carries no cookie. Otherwise the comment understates the suite.

What these cases pin down is that sign-in is triggered by the exact session cookie only, and that absence of it has no side effects. That means no navigation, no stored id, no timer replacement and no network traffic. If any of these fail, the fault lies in how the connect screen reads cookies on page finish, which is exactly the behaviour the tests are meant to guard.

@@ -3,7 +3,9 @@
  * the web page must lead to a stored session id, a new refresh timer, the signed-in menu state,
  * the action choice screen and a configuration request that carries the cookie. The session must
  * also survive a trip to the background, and the title link must reach the action choice signed
- * out, asking for the public configuration.
+ * out, asking for the public configuration without a cookie. A finished page whose cookies hold no
+ * session cookie, even one whose name only begins with the session cookie's name, must leave the
+ * connect screen signed out with nothing requested.
  */
 package com.beltetia.mobile.instant;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("s-1", ServiceFactory.COMPANION.init(activity).sessionId);
         assertTrue(itemVisible(1));
+        assertFalse(itemVisible(2));
+        assertEquals("actionChoice", navigation().getCurrentTag());
     }
 
     @Test
@@ -80,6 +85,42 @@
         assertTrue(itemVisible(2));
         // Signed out, the app asks for the client configuration path rather than the session-only
         // one.
-        assertEquals("/api/client/configuration/configuration", server.takeRequest().getPath());
+        RecordedRequest publicConfiguration = server.takeRequest();
+        assertEquals("/api/client/configuration/configuration", publicConfiguration.getPath());
+        // The public request must not carry any cookie left behind by the connect screen.
+        assertNull(publicConfiguration.getHeader("Cookie"));
+    }
+
+    @Test
+    public void aFinishedPageWithoutTheSessionCookieStaysOnConnect() {
+        launchToConnect();
+        Timer before = SessionRefresher.COMPANION.init(activity).timer;
+        // A cookie from the same host that is not the session cookie must not count as a sign-in.
+        finishPageWithCookie("other=1");
+        assertStillSignedOutOnConnect(before);
+    }
+
+    @Test
+    public void aCookieThatOnlyBeginsWithTheSessionNameDoesNotSignIn() {
+        launchToConnect();
+        Timer before = SessionRefresher.COMPANION.init(activity).timer;
+        // The name starts with the session cookie's name, so only an exact match may sign in.
+        finishPageWithCookie("mod_auth_openidc_session_instant_state=x");
+        assertStillSignedOutOnConnect(before);
+    }
+
+    private void finishPageWithCookie(String cookie) {
+        WebView webView = activity.findViewById(R.id.webView);
+        CookieManager.getInstance().setCookie("https://verify.services.example", cookie);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://verify.services.example/");
+    }
+
+    private void assertStillSignedOutOnConnect(Timer before) {
+        assertTrue(screen() instanceof ConnectFragment);
+        assertNull(ServiceFactory.COMPANION.init(activity).sessionId);
+        assertSame(before, SessionRefresher.COMPANION.init(activity).timer);
+        assertFalse(itemVisible(1));
+        // Nothing may be requested, since the configuration request only follows a sign-in.
+        assertEquals(0, server.getRequestCount());
     }
 }
